The exam score table can only be asked about one type at a time. A caller that wants the whole figure for an exam, or wants to know how many types that exam has, must guess which type codes exist and add up or probe the answers itself. An unlisted code quietly gives 0, so a wrong guess goes unnoticed. Please let callers get both figures, the overall sum and the number of types, from a car type and subject alone. Scores returned for a single type must stay exactly as they are.

getExamScore answers a narrow question: given a car type, a subject and one type code as a string, what is the figure for that type. Nothing beside it answers the two questions that come just before and just after, namely which types this exam has and what they come to together. The knowledge exists, but only spread through the branches, and a caller has to reconstruct it by asking repeatedly.

That is already happening in the program. QuestionDao adds getExamScore(carType, kemuType, "" + type) onto a running size, so it carries its own idea of which types to ask about. I still have to check how it picks them, but whatever bound it uses is probably a second copy of something that belongs next to the table.

The weak spot is the way unlisted codes behave. As the comment on getExamScore says, they give 0, which is a sensible answer for a lookup but hides mistakes when summing. A caller that stops at type 2 for carType 4, subject 1 silently loses the 10 that type "3" gives. A caller that goes too far gets harmless zeros but learns nothing about where the exam really ends. Neither case throws, so a wrong total simply looks like a smaller exam.

I want two small methods that take only the car type and subject: getExamTotal for the sum and getExamTypeCount for the number of types with a score above 0. Both walk from type 1 to a single private constant, MAX_EXAM_TYPE, set to 3. They read through getExamScore rather than holding figures of their own. A separate switch of totals would be quicker to read, but it would be a second table that has to agree with the first, and the two could drift apart the next time someone adjusts a score. Turning the type into a string just to have it parsed again is slightly wasteful, yet over three iterations it costs nothing that matters, and it leaves the lookup's signature and body alone.

Take carType 4 and subject 1. Today the only way to learn the sum is three separate calls, the last of which, with "3", returns 10. With the new method one call adds 40, 40 and 10 and returns 90, and the type count is 3. For carType 3 and subject 2, type "2" gives 30 today and type "3" is unlisted, so it gives 0. The total there comes to 20 plus 30, which is 50, and the count is 2, because the zero adds nothing to the sum and fails the greater-than-zero test.

Codes that have no case of their own need no special handling. The new methods inherit whatever table getExamScore falls back to, so the total always agrees with the single-type answers. The NumberFormatException described in the header comment cannot arise through these methods either, since the strings they pass come from an int counter.

The one thing that can go stale is the upper bound. If a table ever gains a fourth type and the constant stays at 3, both results would be short, in just the silent way I am trying to remove. I therefore want the dependency written down at both ends: on the constant itself, and in the comment above getExamScore, where someone extending a table will be reading. That comment should also say that types run from 1 without gaps, because a count is only useful as a loop limit while that holds. The header comment needs a sentence as well, since it describes how the score methods treat their type argument and the new ones have none.

A test should pin the totals 90 and 50 and the counts 3 and 2 for the two pairs above. It should also check, over a range of car types and subjects, that the total equals the sum of the single-type calls and that the type just past the count gives 0. That last check would catch a table that outgrows the constant.

@@ -2,9 +2,11 @@
  * Holds app-wide values and score tables for the exam features. getPassScore, getExamScore and
  * getSubjectScore are pure lookups keyed by integer car type and subject codes. The two score
  * methods parse their type argument with Integer.parseInt, so a non-numeric string throws
- * NumberFormatException before any switch is reached. The remaining fields are shared static
- * values: an array of resource ids, two parallel share URL arrays for the test and production
- * servers, and storage paths built from external storage when the class loads.
+ * NumberFormatException before any switch is reached. getExamTotal and getExamTypeCount take no
+ * type argument and walk the getExamScore table from type 1 to MAX_EXAM_TYPE instead. The
+ * remaining fields are shared static values: an array of resource ids, two parallel share URL
+ * arrays for the test and production servers, and storage paths built from external storage when
+ * the class loads.
  */
 package com.quameto.util;
 
@@ -17,6 +19,12 @@
     public static String[] tabTitles = {"", "", "", "", "", ""};
 
     public static boolean enabledFlag = true;
+
+    /**
+     * Highest type code that any getExamScore table lists. Raise it when a table gains a higher
+     * type, or getExamTotal and getExamTypeCount will miss the new entry.
+     */
+    private static final int MAX_EXAM_TYPE = 3;
 
     /**
      * Subjects 4, 5, 7 and 8 need 80. Subject 6 and every other value, unknown codes included,
@@ -43,7 +51,8 @@
      * Picks a score by subject first, then by car type, then by the parsed type num. Every inner
      * branch returns, so control never falls from subject 1 into the default block. Unlisted num
      * values give 0. Example: carType 4, subject 1, type "3" gives 10; carType 3, subject 2, type
-     * "2" gives 30; carType 2, subject 4, type "1" gives 22.
+     * "2" gives 30; carType 2, subject 4, type "1" gives 22. The types of a table run from 1
+     * without gaps and never pass MAX_EXAM_TYPE; getExamTotal and getExamTypeCount rely on that.
      */
     public static int getExamScore(int carType, int subject, String type) {
         int num = Integer.parseInt(type);
@@ -150,6 +159,33 @@
                         }
                 }
         }
+    }
+
+    /**
+     * Adds up getExamScore over all types of one exam. Codes without their own case get the total
+     * of the table they fall back to. Example: carType 4, subject 1 adds 40, 40 and 10 and returns
+     * 90; carType 3, subject 2 adds 20 and 30 and returns 50.
+     */
+    public static int getExamTotal(int carType, int subject) {
+        int total = 0;
+        for (int type = 1; type <= MAX_EXAM_TYPE; type++) {
+            total += getExamScore(carType, subject, String.valueOf(type));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the types that have a score above 0 in one exam, so valid types run from 1 to the
+     * returned value. Example: carType 4, subject 1 returns 3; carType 3, subject 2 returns 2.
+     */
+    public static int getExamTypeCount(int carType, int subject) {
+        int count = 0;
+        for (int type = 1; type <= MAX_EXAM_TYPE; type++) {
+            if (getExamScore(carType, subject, String.valueOf(type)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
